Every event that passes through the GeoIP interceptor has its latitude and longitude turned from numbers into strings, even when both coordinate headers are switched off in the configuration. Float-to-text formatting is one of the more expensive steps in building the headers, and today its result is simply thrown away for such setups. Coordinates should be formatted only when something actually asks for them: a header that is enabled, a getter or the debug string. The headers produced, the getter results and the printed text must stay exactly as they are today.

The interceptor looks up a location for every event and then asks that location for its headers, passing the list of disabled fields. So `getLocation` followed by `getHeaders` is the per-event path. It is where a maintainer would look for waste.

Inside `getLocation`, once the lookup returns a non-null `Location`, every field is copied into a fresh `NodeLocation`. The string fields are plain reference copies and cost nothing. Latitude and longitude are different. They are numeric in `Location` (the legacy MaxMind class keeps them as `float` fields), and the current code calls `String.valueOf` on each one straight away. That runs the full float-to-decimal conversion and allocates two strings, whatever the caller does afterwards.

The interceptor can put `LATITUDE` and `LONGITUDE` into its disabled list. When it does, `getHeaders` checks `!disabledFieldsList.contains(LATITUDE)` and leaves the header out, so the formatted string is built and then discarded on every single event. The comment in `getLocation` even claims both values are "always exported when a location is found". That is not true once they are disabled. The real cost lies in the eager conversion, not in the export.

The fix I want is to keep the coordinates in their numeric form and delay formatting until someone needs the string. `NodeLocation` gets two `float` fields for the raw values and two boolean pending flags, one per coordinate. A new package-private method stores both raw values, clears the string fields and sets both flags. `getLocation` calls that method instead of the two `setLatitude`/`setLongitude` calls. `getLatitude` and `getLongitude` check their flag. If it is set, they format the raw value with the same `String.valueOf(float)` as today, keep the result in the existing string field, clear the flag and return the string. Any later call returns the stored string, so a value is formatted at most once.

The public setters keep working exactly as they do now. `setLatitude(String)` and `setLongitude(String)` assign the string and also clear the matching pending flag. A caller who overrides a coordinate after the lookup therefore sees their own value, not a late-formatted raw one. This is also why I use separate flags per coordinate rather than one shared flag: overriding latitude alone must not throw away the pending longitude.

In `getHeaders` the latitude and longitude checks become `(latitude != null || latitudePending) && !disabledFieldsList.contains(...)`, and the header value comes from the getter. The null-or-pending test still runs first. On a lookup miss, where nothing is set and nothing is pending, the list is not scanned for those two keys, just as today. When a coordinate is pending and not disabled, the getter returns a non-null string, so the map never receives a null value. When it is disabled, the `&&` stops before the getter and no formatting happens. That is the whole saving.

`toString` reads the `latitude` and `longitude` fields directly at present. With lazy formatting those fields may still be null while a value is pending, so `toString` must switch to `getLatitude()` and `getLongitude()`. Otherwise the debug output, which the command-line tool prints, would suddenly show `'null'` for coordinates that exist. With the getters, the text is character for character what it is now, including `'null'` when no location was found.

I considered two other approaches. The first is to give the extractor a fused method that takes the disabled list and writes headers directly, skipping `NodeLocation`. That only helps callers who switch to it, and the interceptor uses `getLocation(...).getHeaders(...)`. Keeping the laziness inside `NodeLocation` helps the existing call chain without touching any caller. The second is to change the coordinate fields to `float` and format them in the getters every time. That would break the `String` setters' semantics, could format a value twice when both `toString` and `getHeaders` run, and would widen the change for no benefit.

Format equivalence has to be exact. I store the value as `float` and call `String.valueOf(float)`, which is the same overload the current code reaches with `location.latitude`. The resulting string is therefore identical bit for bit. If I stored a `double` instead, 48.5 would still print as "48.5", but a value like 0.1f would print as 0.10000000149011612, so the raw fields must stay `float`.

Now two examples. Suppose the lookup yields latitude 48.5 and longitude 2.25, and the disabled list is empty. Today `getLocation` formats both immediately, and `getHeaders` puts "geoip.latitude"="48.5" and "geoip.longitude"="2.25" into the map. With the new code `getLocation` only stores the two floats. `getHeaders` sees both pending and not disabled, so it calls the getters, which produce "48.5" and "2.25". The map is the same.

For the second example, take the same location with `LATITUDE` and `LONGITUDE` in the disabled list. Today both strings are formatted in `getLocation`, and `getHeaders` skips them, so the map holds only the five string fields (those that are non-null). With the new code the conversion never runs, the pending flags stay set, and the map has the same five entries. The per-event cost of two float conversions and two string allocations disappears.

There are a few edge cases. On a lookup miss nothing is pending, so `getHeaders`, the getters and `toString` behave exactly as before, and the map is empty. The getters now write to fields, so `NodeLocation` mutates on read. That is acceptable here because `getLocation` creates a new instance for each call and the interceptor uses it once, right away. I will note in the field comment what the flags mean, so nobody later reads the string fields directly and misses a pending value. The comment in `getLocation` must be rewritten. The strings are still never null once a location is found, but they are no longer formatted up front, and a disabled coordinate is never formatted at all. The comment in `getHeaders` about five entries for a location without a postal code and with CITY disabled stays true.

Nothing outside the class changes. The public constants, the `getHeaders(List<String>)` signature, all getter and setter signatures and the constructor are untouched. The new storing method is package-private, so it adds no public surface. The interceptor's disabled-list setup and the command-line printing keep compiling and keep getting the same values.

A test should check four things. With an empty disabled list, `getHeaders` still contains the exact strings `String.valueOf` gives for the lookup's floats. With both coordinates disabled, the map lacks both keys and the getters still return the formatted values when called afterwards. A `setLatitude` call after `getLocation` wins over the stored raw value while longitude still formats lazily. Finally, `toString` on a found location shows the coordinates rather than `'null'`.

@@ -31,6 +31,18 @@
         private String countryName;
 
         /**
+         * Raw coordinates as read from the lookup. They are turned into strings only when first
+         * asked for, so an event whose coordinate headers are disabled never pays for the float
+         * formatting. A pending flag means the matching string field is not computed yet; it is
+         * cleared as soon as the string form is computed or a string is set explicitly, so code
+         * in this class must read coordinates through the getters.
+         */
+        private float rawLatitude;
+        private float rawLongitude;
+        private boolean latitudePending;
+        private boolean longitudePending;
+
+        /**
          * These keys are the header names written by getHeaders and also the values the builder
          * puts in the disabled list, so both sides must use these constants.
          */
@@ -54,8 +66,8 @@
                     CITY + "='" + city + '\'' +
                     "," + REGION + "='" + region + '\'' +
                     "," + POSTAL_CODE + "='" + postalCode + '\'' +
-                    "," + LATITUDE + "='" + latitude + '\'' +
-                    "," + LONGITUDE + "='" + longitude + '\'' +
+                    "," + LATITUDE + "='" + getLatitude() + '\'' +
+                    "," + LONGITUDE + "='" + getLongitude() + '\'' +
                     "," + COUNTRY_CODE + "='" + countryCode + '\'' +
                     "," + COUNTRY_NAME + "='" + countryName + '\'' +
                     '}';
@@ -85,11 +97,13 @@
             if (postalCode != null && !disabledFieldsList.contains(POSTAL_CODE))
                 headers.put(POSTAL_CODE, postalCode);
 
-            if (latitude != null && !disabledFieldsList.contains(LATITUDE))
-                headers.put(LATITUDE, latitude);
-
-            if (longitude != null && !disabledFieldsList.contains(LONGITUDE))
-                headers.put(LONGITUDE, longitude);
+            // A pending coordinate is formatted only here, after the disabled check, so disabled
+            // coordinates are never converted to strings.
+            if ((latitude != null || latitudePending) && !disabledFieldsList.contains(LATITUDE))
+                headers.put(LATITUDE, getLatitude());
+
+            if ((longitude != null || longitudePending) && !disabledFieldsList.contains(LONGITUDE))
+                headers.put(LONGITUDE, getLongitude());
 
             if (countryCode != null && !disabledFieldsList.contains(COUNTRY_CODE))
                 headers.put(COUNTRY_CODE, countryCode);
@@ -117,19 +131,45 @@
         }
 
         public String getLongitude() {
+            if (longitudePending) {
+                longitude = String.valueOf(rawLongitude);
+                longitudePending = false;
+            }
             return longitude;
         }
 
         public void setLongitude(String longitude) {
             this.longitude = longitude;
+            this.longitudePending = false;
         }
 
         public String getLatitude() {
+            if (latitudePending) {
+                latitude = String.valueOf(rawLatitude);
+                latitudePending = false;
+            }
             return latitude;
         }
 
         public void setLatitude(String latitude) {
             this.latitude = latitude;
+            this.latitudePending = false;
+        }
+
+        /**
+         * Stores coordinates in their numeric form. The string forms are produced with
+         * String.valueOf on first use, giving exactly the text an eager conversion would give.
+         *
+         * @param latitude  latitude as read from the lookup
+         * @param longitude longitude as read from the lookup
+         */
+        void setCoordinates(float latitude, float longitude) {
+            this.rawLatitude = latitude;
+            this.rawLongitude = longitude;
+            this.latitude = null;
+            this.longitude = null;
+            this.latitudePending = true;
+            this.longitudePending = true;
         }
 
         public String getPostalCode() {
@@ -179,11 +219,11 @@
             nodeLocation.setRegion(location.region);
             nodeLocation.setCity(location.city);
             nodeLocation.setPostalCode(location.postalCode);
-            // Latitude and longitude are numeric in Location, so String.valueOf never gives null
-            // here, and both are always exported when a location is found. For example, 48.5
-            // becomes "48.5".
-            nodeLocation.setLatitude(String.valueOf(location.latitude));
-            nodeLocation.setLongitude(String.valueOf(location.longitude));
+            // Latitude and longitude are numeric in Location. They are kept in that form and only
+            // formatted with String.valueOf when a header, getter or toString asks for them, so
+            // their strings are never null once a location is found, and a disabled coordinate
+            // is never formatted at all. For example, 48.5 still becomes "48.5".
+            nodeLocation.setCoordinates(location.latitude, location.longitude);
         }
         return nodeLocation;
     }
